Once the fail-grab-orders screen is gone, parts of it stay reachable through process-wide state. The last click target kept by the click analytics still points at this screen's close button after its view is destroyed. If setup in onCreate fails, the view-changed notifier that was swapped in is never swapped back. Destroyed views and a dead fragment can therefore be held indefinitely, and the close button stays wired to a fragment whose view is gone. Leaving the screen, or failing to open it, should leave none of this behind. Debouncing and click logging for live views must behave as they do now.

The comment in onDestroyView says that clearing the view references keeps destroyed views from being held. That intent is right, but it only covers the fragment's own fields. The close click path also writes the clicked View into ViewEventAspect through setLastClickTarget, and that is static state. After a close click the static slot holds this screen's button, and nothing in the teardown touches it. A View reaches its context, so the slot can probably keep the whole activity alive until some other click passes through the aspect and replaces it.

There is a second shared slot with the same weakness. onCreate calls replaceNotifier to install this fragment's own notifier, runs initAnimations and super.onCreate, and then puts the old notifier back. That restore is an ordinary statement at the end of the sequence. If either call in between throws, the catch block rethrows and the restore never runs, so the current notifier remains the one belonging to a fragment that failed to open. By then this fragment has probably registered itself with that notifier, which keeps it reachable, and a later registration could land on the wrong object.

The third loose end is the listener. The close button gets a CloseClickListener that holds the fragment in a final field, and nobody keeps a handle on it. The teardown has no way to tell it that its view is finished. If the destroyed view lingers on screen, for instance during an exit transition, a tap can still travel to onCloseClick on a fragment without a view.

The simplest idea is to clear the last click target in onDestroyView and stop there. That is necessary but not sufficient, because of the order of events inside interceptViewClick. It runs the handler first and writes the target last. If onCloseClick removes the fragment synchronously, onDestroyView runs inside the handler, clears whatever it clears, and then control returns to interceptViewClick, which stores the dead button anyway. The leak would come back in exactly the case that closing a screen makes likely.

So the click path has to know, after the handler returns, whether the view it was serving is still alive. I give the listener a release method that drops its fragment reference, and an isReleased check that reads that same reference. The field stops being final, and the fragment remembers its current listener so the teardown can release it. One field carries both facts, so there is no separate flag that could disagree with it.

What to store for a released listener needs some care. Skipping the write looks natural, but it changes behaviour. Suppose the last target is X, a view on the screen underneath, and the user taps the close button B. If B's handler destroys the view at once and I write nothing, the slot still says X while lastClickTime has just been refreshed. A quick tap on X would then be compared with itself and could be debounced away, whereas today it is compared with B and always runs. Writing null avoids this: X differs from null, so its next tap runs as it does now.

With concrete values, take that synchronous case. Under the present lines the slot goes from X to B, and B stays there although its view is destroyed. Under the new lines onDestroyView sees that X is not its own button and leaves it alone, then interceptViewClick finds the listener released and stores null. In the deferred case the slot goes from X to B when the click returns, as today, and later from B to null when onDestroyView runs.

The teardown only clears the slot when it holds this fragment's own imgClose. If the user has since tapped something elsewhere, that target belongs to another view and its debounce history must survive. The comparison is by identity, which is also how the click path compares targets. imgClose can be null when the layout lookup found nothing, so the helper returns before that comparison; otherwise an empty slot would match a missing button for no reason.

I also detach the listener from the button with setOnClickListener(null). A tap on a lingering destroyed view then does nothing: it is neither logged nor passed to onCloseClick. That is a visible difference, but a click on a view that the fragment has already given up has no useful meaning. All of this runs after super.onDestroyView and before the fields are cleared, because the helper needs imgClose to find the button and to recognise it in the slot.

The final write in interceptViewClick sits beneath two branches that repeat the same try, catch, time update and flag reset. Since I am changing what happens after the handler, I would rather have one path to reason about than two copies. The decision moves into shouldHandleClick: a different target returns true straight away, and the same target returns isSuppressed or not isDebounced, evaluated in the same order with the same short circuit. The time is still recorded only when the handler returns normally, and setSuppressed(false) still runs only when the click was let through.

For a plain double tap on a live button B, nothing moves. The first tap finds a different target, runs, and leaves B in the slot. On the second tap the targets match, so if isSuppressed is false and isDebounced is true, the present lines skip the handler and write B again. The new lines do the same, because shouldHandleClick returns false and the listener is not released. A blocked tap also leaves the suppression flag alone, as before.

For onCreate the fix is an inner try with a finally around initAnimations and super.onCreate. I keep it inside the existing outer try, so whatever is thrown still reaches rethrowUnchecked and leaves the method in the same form. The swap happens just before the inner try, so the finally only runs when there is an old notifier to restore. On success the order is what it is today: setup, superclass, restore.

View recreation has to keep working too. If the same fragment instance gets a second view, onViewChanged builds a fresh listener and stores it over the field that teardown set to null, so the new button starts out attached to a live fragment. FailGrabOrdersFragmentBase creates this fragment with the plain no-argument constructor, and that call is unaffected. I assume setLastClickTarget tolerates null, which seems safe because the click path already initialises its tag to null before passing it on, but it is worth checking in the aspect.

Tests should pin the shared state rather than the internals. One should click close, destroy the view and expect an empty last target; another should destroy the view from within onCloseClick and expect the same. A third should put an unrelated view in the slot and expect it to survive the teardown. For setup, making super.onCreate throw should show the same exception coming out and the earlier notifier back in place. The double tap case belongs there as well, to prove that merging the branches left the debounce rule intact.

@@ -3,9 +3,11 @@
  * lifecycle and click events to analytics logging. onCreate installs this fragment's own notifier,
  * loads the animations and registers the fragment. After onCreateView supplies the root view,
  * onViewCreated triggers onViewChanged, which looks up each view by id, attaches the close handler
- * and calls the base init. onDestroyView drops the root view and every view reference. Close
- * clicks pass a debounce check, whose state is static and lives on ViewEventAspect, before they
- * reach onCloseClick.
+ * and calls the base init. onDestroyView releases the close handler, then drops the root view and
+ * every view reference. Close clicks pass a debounce check, whose state is static and lives on
+ * ViewEventAspect, before they reach onCloseClick. That state outlives the fragment, so the close
+ * button is taken out of it when the view is destroyed, and onCreate puts the previous notifier
+ * back even when setup fails.
  */
 package com.bradeno.android.activity.dispatch;
 
@@ -42,6 +44,11 @@
      */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
     private View rootView;
+    /**
+     * The handler attached to the current close button. It is kept so that onDestroyView can
+     * release it, and it is null while there is no bound view.
+     */
+    private CloseClickListener closeClickListener;
 
     static {
         createJoinPoints();
@@ -97,7 +104,10 @@
         layNumericalValue = ((LinearLayout) finder.internalFindViewById(R.id.layNumericalValue));
         flPrivilegeIdentifier = ((FrameLayout) finder.internalFindViewById(R.id.flPrivilegeIdentifier));
         if (imgClose != null) {
-            imgClose.setOnClickListener(new CloseClickListener(this));
+            // Each view gets a fresh handler, because the one for an earlier view was released
+            // together with that view.
+            closeClickListener = new CloseClickListener(this);
+            imgClose.setOnClickListener(closeClickListener);
         }
         init();
     }
@@ -109,12 +119,16 @@
             // setup runs.
             JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, savedInstanceState);
             ViewEventAspect.newInstance().logFragmentOpenOnCreate(joinPoint);
-            // replaceNotifier returns the previous notifier, and restoring it after super.onCreate
-            // limits the swap to this fragment's setup.
+            // replaceNotifier returns the previous notifier, and restoring it in the finally block
+            // limits the swap to this fragment's setup. The current notifier is shared by the whole
+            // process, so it must not stay on this fragment when the setup throws.
             OnViewChangedNotifier old = OnViewChangedNotifier.replaceNotifier(this.viewNotifier);
-            initAnimations(savedInstanceState);
-            super.onCreate(savedInstanceState);
-            OnViewChangedNotifier.replaceNotifier(old);
+            try {
+                initAnimations(savedInstanceState);
+                super.onCreate(savedInstanceState);
+            } finally {
+                OnViewChangedNotifier.replaceNotifier(old);
+            }
             return;
         } catch (Throwable throwable) {
             // rethrowUnchecked passes the original Throwable on without wrapping it, so checked
@@ -134,8 +148,28 @@
         return rootView;
     }
 
+    /**
+     * Cuts every link between the close button and state that outlives the view. This needs
+     * imgClose, so it must run before the view references are cleared.
+     */
+    private void releaseCloseButton() {
+        if (closeClickListener != null) {
+            closeClickListener.release();
+            closeClickListener = null;
+        }
+        if (imgClose == null) {
+            return;
+        }
+        imgClose.setOnClickListener(null);
+        // Another view's click may have been recorded since, and that one is left alone.
+        if (ViewEventAspect.getLastClickTarget() == imgClose) {
+            ViewEventAspect.setLastClickTarget(null);
+        }
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
+        releaseCloseButton();
         // Clearing these references makes internalFindViewById return null and keeps destroyed
         // views from being held until the next onCreateView.
         rootView = null;
@@ -173,13 +207,17 @@
 
     /**
      * Keeps a reference to the fragment so the static handler can call onCloseClick, and builds
-     * its own static join point for click logging.
+     * its own static join point for click logging. The reference lasts as long as the view that
+     * the listener is attached to, and release drops it.
      */
     private static class CloseClickListener implements View.OnClickListener {
 
         private static JoinPoint.StaticPart joinPointStaticPart = null;
 
-        final FailGrabOrdersFragment fragment;
+        /**
+         * This is null once the listener has been released.
+         */
+        private FailGrabOrdersFragment fragment;
 
         static {
             createJoinPoints();
@@ -225,23 +263,11 @@
             if (args.length > 0) {
                 tag = args[0];
             }
-            //判断最后一次点击操作的View是否等于当前操作的View
-            if (tag == ViewEventAspect.getLastClickTarget()) {
-                //判断是否要屏蔽
-                if (ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
-                    try {
-                        handleViewClick(listener, view, jp);
-                        // The time is recorded only when the handler returns without throwing, but
-                        // the suppression flag is reset either way.
-                        ViewEventAspect.lastClickTime = System.currentTimeMillis();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    ViewEventAspect.setSuppressed(false);
-                }
-            } else {
+            if (shouldHandleClick(tag)) {
                 try {
                     handleViewClick(listener, view, jp);
+                    // The time is recorded only when the handler returns without throwing, but
+                    // the suppression flag is reset either way.
                     ViewEventAspect.lastClickTime = System.currentTimeMillis();
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -249,9 +275,34 @@
                 ViewEventAspect.setSuppressed(false);
             }
             // The last target is updated even when the click was blocked, so a repeated click on
-            // the same view keeps being compared to it.
-            ViewEventAspect.setLastClickTarget(tag);
-
+            // the same view keeps being compared to it. If the handler destroyed the view, null is
+            // stored instead: the dead view is not held, and the next click on any view still
+            // counts as a click on a different one.
+            ViewEventAspect.setLastClickTarget(listener.isReleased() ? null : tag);
+        }
+
+        /**
+         * Decides whether a click on the given target may reach the handler.
+         */
+        private static boolean shouldHandleClick(Object tag) {
+            //判断最后一次点击操作的View是否等于当前操作的View
+            if (tag != ViewEventAspect.getLastClickTarget()) {
+                return true;
+            }
+            //判断是否要屏蔽
+            return ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced();
+        }
+
+        /**
+         * Lets go of the fragment when its view is destroyed. This can happen while a click is
+         * still being handled, because closing may tear the view down at once.
+         */
+        void release() {
+            fragment = null;
+        }
+
+        private boolean isReleased() {
+            return fragment == null;
         }
 
         public void onClick(View view) {
